Recipient handling on the SMS invitation screen is too literal. Typed recipients only split on "、", so numbers separated by commas, semicolons or new lines are treated as one invalid entry and dropped. Numbers are compared as exact strings, so "138 1234 5678", "138-1234-5678" and "+8613812345678" count as three different recipients. A contact who stores one number twice in two formats still gets a "choose a number" dialog. Picked numbers that only fail because of their formatting can make the screen say the invitation was sent while nothing went out.

Recipients should be read the way people actually type and store numbers. Each real number should be detected once and sent to exactly once.

Today `sendInvitation`, in token mode, takes the text of `contactsView` and removes `recipientLabel`. It splits the rest on "、" only, trims each piece and keeps the pieces that pass `CommonUtil.isPhoneNumber` and are not already in `addedPhones`. Then it loops over `addedPhones` and sends to every entry that passes `isPhoneNumber`. `containsPhone` is a plain `equals` loop, and the field comment on `addedPhones` admits the weakness: the same number with different spacing counts as a new entry. `onActivityResult` stores `localContacts.getPhoneNum()` into `addedPhones` exactly as the address book returns it.

Several problems follow from this. A user who types "138 1234 5678，139 0000 1111" with a full-width comma gets one piece that is not a number. If nothing was picked, the only result is the `warn_real_mobile` toast. Address-book numbers usually carry spaces, hyphens or a country prefix, so the duplicate check in `onActivityResult` misses the same number coming back from a second contact.

There is a worse case too. The emptiness check looks at `addedPhones.size()`, not at how many numbers will really be sent. Suppose every picked number is stored as, say, "+86 138 1234 5678" and probably fails `isPhoneNumber` in that form. Then the list is non-empty, "邀请信息已经发送!" is shown, and the send loop skips every entry. The screen finishes without sending anything and without setting a result.

My fix is to normalise every number at the points where the class compares or sends one. `normalizePhone` strips whitespace, hyphens and half- and full-width parentheses through a `PHONE_FILLER` pattern. It then removes a leading "+86" or "0086", or a bare "86" when exactly thirteen characters remain. The bare-"86" rule needs the length check so that a local number that happens to start with 86 is left alone. The function changes nothing else, so an entry like "abc" stays "abc" and still fails `isPhoneNumber`. That means normalising never turns an invalid entry into a valid one; it only recovers numbers that were valid except for their formatting.

For splitting, I use a `RECIPIENT_SEPARATOR` pattern that accepts "、", half- and full-width commas and semicolons, and line breaks. I deliberately leave plain spaces out. People type numbers in groups like "138 1234 5678", and splitting on spaces would break such a number into three invalid pieces. Spaces inside an entry are removed later by normalisation instead.

The send path becomes a `collectRecipients` method that returns a `LinkedHashSet`. It adds the normalised picked numbers first, then the normalised typed entries, and keeps only those that pass `isPhoneNumber`. The set takes care of duplicates and keeps the old order: picks before typed entries. So the "phone" extra is still the last number sent.

The emptiness check now looks at this set. The false "sent" toast in the case above goes away, because those numbers are now normalised and really sent; when no valid number remains, the warning appears and the screen stays open. The loop no longer needs its own `isPhoneNumber` test, because every entry in the set has passed it. The message body is read once before the loop rather than once per number. I also stop appending typed numbers to `addedPhones`: the screen finishes right after sending, and in the warning case the old code never added anything either.

`containsPhone` keeps its name and signature because the listener for the multi-number dialog calls it with a raw number from `getPhoneNums()`. It now normalises both the argument and each stored item. That listener probably still adds the raw number to `addedPhones`, so normalising the stored side matters, not only the incoming side. I added a null check on the items only to keep the old behaviour, where `num.equals(null)` simply returned false. The argument must still be non-null, as the doc said before. `onActivityResult` now stores the normalised number, so the list becomes consistent wherever this class writes to it.

Next are contacts whose `getPhoneNums()` holds several entries that are really one number, such as "13812345678" and "+86 138-1234-5678". Showing a chooser with two identical choices makes no sense. `countDistinctPhones` counts the entries after normalising. It takes a `List<?>` and uses `String.valueOf`, because the multi-number listener casts elements of `getPhoneNums()` to `String`, so the element type is safest treated loosely.

In `updatePhoneDisplay` I keep the first entry on screen exactly as before and only skip the dialog when fewer than two distinct numbers remain. In `onActivityResult` the dialog condition uses the distinct count. When several entries collapse to one number, the single-number path takes the first list entry instead of `getPhoneNum()`, so it handles the number the user actually saw.

I considered hiding duplicates inside the dialogs while still showing them when real alternatives exist. I rejected it. The item ids are indexes into `getPhoneNums()`, and the dialog listeners probably map the clicked position back into that list. Dropping rows could shift positions and send the wrong number. Skipping the dialog completely is safe because the listeners are never involved.

The single-contact branch of `sendInvitation` reads `phoneView` and used to `trim()` it. If the contact's number is "138 1234 5678", `isPhoneNumber` probably rejects it. The code then shows the warning and calls `updatePhoneDisplay`, which for a single-number contact just shows the same text again. The user has no way out except going back. Normalising the text, which includes removing surrounding whitespace, lets that contact be sent to. The intent and result for that branch stay the same.

Example one, nothing picked, token text "收件人:138 1234 5678，+86 139-0000-1111". The old code splits on "、" into one piece, "138 1234 5678，+86 139-0000-1111". That piece fails the check, `addedPhones` stays empty and the warning appears. The new code removes the label and splits on "，" into "138 1234 5678" and "+86 139-0000-1111". These normalise to "13812345678" and "13900001111". Both are sent, and "phone" is "13900001111".

Example two, a picked contact returns "138-1234-5678" and the user types "13812345678". Before, `addedPhones` held the hyphenated form and the typed form did not match it, so it was added. The hyphenated form probably failed `isPhoneNumber`, so the number was sent once, by luck. With the old "收件人:138…、abc" example, only the 138 number is still kept, as the comment says. Now the pick is stored as "13812345678", the typed entry collapses onto it in the set, and exactly one SMS goes out. If a second contact later brings back "+86 13812345678", `onActivityResult` shows "该号码已经存在了!" instead of adding a second token.

A unit test should pin down several things. `normalizePhone` turns "+86 138-1234-5678", "0086(138)12345678" and "8613812345678" into "13812345678". It leaves "86123" and "abc" unchanged. `countDistinctPhones` returns 1 for a list holding two formats of one number. The separator pattern splits on "，", ";" and a line break but not on a space. An instrumented test would also check that a token field with only invalid text leaves the activity open.

@@ -3,7 +3,9 @@
  * entered in a token field. onCreate builds the message body from the send type and intent extras,
  * then shows either the single-contact views or the token input. Contacts come back through
  * onActivityResult and are added to addedPhones and the token field. A contact with several
- * numbers first gets a choice dialog. sendInvitation sends through SmsUtil, sets the result and
+ * different numbers first gets a choice dialog. Numbers are compared and sent in normalised form,
+ * without spaces, hyphens, parentheses or a +86 prefix, and typed recipients may be separated by
+ * 、, commas, semicolons or line breaks. sendInvitation sends through SmsUtil, sets the result and
  * finishes. Pressing back asks for confirmation first.
  */
 package com.selsator.pangker.activity.chat;
@@ -33,8 +35,11 @@
 import com.selsator.pangker.util.SmsUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 发送短信邀请
@@ -69,8 +74,18 @@
 	 */
 	String recipientLabel = "收件人:";
 	/**
-	 * Numbers already chosen. containsPhone compares exact strings, so the same number with
-	 * different spacing counts as a new entry.
+	 * Separators between typed recipients. Plain spaces are not among them, because numbers are
+	 * often typed in groups such as "138 1234 5678"; normalizePhone removes those spaces.
+	 */
+	private static final Pattern RECIPIENT_SEPARATOR = Pattern.compile("[、,，;；\\r\\n]+");
+	/**
+	 * Characters that only format a number: whitespace, hyphens and parentheses.
+	 */
+	private static final Pattern PHONE_FILLER = Pattern.compile("[\\s\\-()（）]");
+	/**
+	 * Numbers already chosen, stored in normalised form where this class adds them. containsPhone
+	 * normalises both sides, so the same number with different spacing or a +86 prefix counts as
+	 * a duplicate.
 	 */
 	List<String> addedPhones = new ArrayList<String>();
 	DialogClickListener phoneDialogListener = new SmsPhoneNumPickListener(this);
@@ -80,14 +95,18 @@
 	TokenListener tokenListener = new SmsTokenListener(this);
 
 	/**
-	 * Needs a non-null contact. With two or more numbers, it shows the first and opens a reused
-	 * choice dialog that lists each number with its index as the item id. Otherwise it shows
-	 * getPhone.
+	 * Needs a non-null contact. With two or more numbers, it shows the first. Only when they hold
+	 * at least two different numbers after normalising does it open a reused choice dialog that
+	 * lists each number with its index as the item id. Otherwise it shows getPhone.
 	 */
 	final void updatePhoneDisplay() {
 		if (contact.getPhoneNums() != null
 				&& contact.getPhoneNums().size() > 1) {
 			phoneView.setText(contact.getPhoneNums().get(0));
+			// Several entries may be one number in different formats; then there is nothing to
+			// choose.
+			if (countDistinctPhones(contact.getPhoneNums()) < 2)
+				return;
 			if (phoneChoiceDialog == null) {
 				phoneChoiceDialog = new TextTableDialog(this);
 				phoneChoiceDialog.setItemListener(phoneDialogListener);
@@ -105,12 +124,14 @@
 	}
 
 	/**
-	 * Linear exact-match search; num must not be null.
+	 * Linear search by normalised number, so "138 1234 5678" and "+8613812345678" both match
+	 * "13812345678"; num must not be null.
 	 */
 	final boolean containsPhone(String num) {
+		String target = normalizePhone(num);
 		boolean result = false;
 		for (String item : addedPhones) {
-			if (num.equals(item)) {
+			if (item != null && target.equals(normalizePhone(item))) {
 				result = true;
 				break;
 			}
@@ -119,43 +140,89 @@
 	}
 
 	/**
+	 * Strips whitespace, hyphens and parentheses and a leading country code: "+86", "0086", or
+	 * "86" when eleven digits follow. "+86 138-1234-5678" becomes "13812345678". Any other text
+	 * is kept, so an invalid entry stays invalid. raw must not be null.
+	 */
+	static String normalizePhone(String raw) {
+		String phone = PHONE_FILLER.matcher(raw).replaceAll("");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * Number of different numbers in nums after normalising; null entries are ignored.
+	 */
+	static int countDistinctPhones(List<?> nums) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (Object num : nums) {
+			if (num != null)
+				distinct.add(normalizePhone(String.valueOf(num)));
+		}
+		return distinct.size();
+	}
+
+	/**
+	 * Recipients for the token input: the picked numbers first, then the entries typed in the
+	 * token field after the label prefix is stripped. Every entry is normalised, only valid
+	 * mobile numbers are kept, and each number appears once, in first-seen order.
+	 */
+	Set<String> collectRecipients() {
+		Set<String> recipients = new LinkedHashSet<String>();
+		for (String picked : addedPhones) {
+			if (picked != null)
+				addRecipient(recipients, picked);
+		}
+		String text = contactsView.getText().toString().replace(recipientLabel, "");
+		for (String entry : RECIPIENT_SEPARATOR.split(text)) {
+			addRecipient(recipients, entry);
+		}
+		return recipients;
+	}
+
+	private static void addRecipient(Set<String> recipients, String raw) {
+		String phone = normalizePhone(raw);
+		if (CommonUtil.isPhoneNumber(phone))
+			recipients.add(phone);
+	}
+
+	/**
 	 * Sends the invitation to the typed recipients, or to the given contact.
 	 */
 	void sendInvitation() {
-		// Without a contact in the intent, recipients are the picked numbers and the token field:
-		// the label prefix is stripped and the text is split on "、", keeping only valid mobile
-		// numbers not picked already. For "收件人:138…、abc" only the 138… entry is kept.
+		// Without a contact in the intent, recipients are the picked numbers and the token field,
+		// split on any recipient separator and normalised. For "收件人:138…，abc" only the 138…
+		// entry is kept, and a number both picked and typed is sent once.
 		if (contact == null) {
-			String[] phones = contactsView.getText().toString()
-					.replace(recipientLabel, "").split("、");
-			for (String phone : phones) {
-				String trimmed = phone.trim();
-				if (CommonUtil.isPhoneNumber(trimmed) && !containsPhone(trimmed)) {
-					addedPhones.add(trimmed);
-				}
-			}
+			Set<String> recipients = collectRecipients();
 			// With no valid number, a warning shows and the screen stays open.
-			if (addedPhones.size() == 0) {
+			if (recipients.isEmpty()) {
 				showToast(R.string.warn_real_mobile);
 				return;
 			}
 			showToast("邀请信息已经发送!");
 			// Each number is sent separately. The result intent is replaced on every pass, so for
-			// picks A then B the caller receives "phone" = B.
-			for (String phone : addedPhones) {
-				if (CommonUtil.isPhoneNumber(phone)) {
-					SmsUtil.sendSms(phone, contentEdit.getText().toString(), this);
-					Intent intent = new Intent();
-					intent.putExtra("SendResult", true);
-					intent.putExtra("phone", phone);
-					setResult(RESULT_OK, intent);
-				}
+			// recipients A then B the caller receives "phone" = B.
+			String body = contentEdit.getText().toString();
+			for (String phone : recipients) {
+				SmsUtil.sendSms(phone, body, this);
+				Intent intent = new Intent();
+				intent.putExtra("SendResult", true);
+				intent.putExtra("phone", phone);
+				setResult(RESULT_OK, intent);
 			}
 			finish();
 			return;
 		}
-		// Sends to the number on screen, which may be the one picked from the choice dialog.
-		String phone = phoneView.getText().toString().trim();
+		// Sends to the number on screen, which may be the one picked from the choice dialog,
+		// normalised so a number stored with spaces or a +86 prefix is accepted.
+		String phone = normalizePhone(phoneView.getText().toString());
 		if (CommonUtil.isPhoneNumber(phone)) {
 			SmsUtil.sendSms(phone, contentEdit.getText().toString(), this);
 			Intent intent = new Intent();
@@ -176,8 +243,9 @@
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			LocalContacts localContacts = (LocalContacts) data
 					.getSerializableExtra("LocalContacts");
+			// The chooser only opens when the entries hold at least two different numbers.
 			if (localContacts.getPhoneNums() != null
-					&& localContacts.getPhoneNums().size() > 1) {
+					&& countDistinctPhones(localContacts.getPhoneNums()) > 1) {
 				// Created once and reused on later results.
 				if (resultPhoneDialog == null) {
 					resultPhoneDialog = new TextTableDialog(this);
@@ -192,12 +260,17 @@
 				resultPhoneDialog.updateItem(actionItemsServer, 0);
 				resultPhoneDialog.show();
 			} else {
-				// A single number is checked for duplicates, then added to both addedPhones and
-				// the token field.
-				if (containsPhone(localContacts.getPhoneNum()))
+				// A single number, or several entries that are one number, is normalised and
+				// checked for duplicates, then added to both addedPhones and the token field.
+				String picked = localContacts.getPhoneNums() != null
+						&& localContacts.getPhoneNums().size() > 1 ? String
+						.valueOf(localContacts.getPhoneNums().get(0)) : localContacts
+						.getPhoneNum();
+				String phone = normalizePhone(picked);
+				if (containsPhone(phone))
 					showToast("该号码已经存在了!");
 				else {
-					addedPhones.add(localContacts.getPhoneNum());
+					addedPhones.add(phone);
 					contactsView.addToken(localContacts);
 				}
 			}
